The page buttons under the bill list give no feedback when they cannot do anything. Tapping "next" or "last" on the last page, or "first" or "prev" on page one, silently filters the same page again. Tapping any page button before a query has returned records does nothing at all. To the user, both look like the buttons are broken.

Paging should instead tell the user briefly why nothing changed: that they are already on the first or last page, or that there are no records yet and they should query first. Rapid repeated taps should not pile up messages.

Right now `onPageClick` starts with a silent guard. When `totalRecords == 0` it returns without doing anything. Otherwise it works out `currentPage` from the tapped view. "First" sets it to 1 and "last" sets it to `pageCount`. "Prev" and "next" are clamped into 1..`pageCount`. After that it always calls `adapter.getFilter().filter(currentPage + "", ...)` and writes the page number into `pageNumberView`. The clamping keeps the page number valid, but nothing checks whether the page actually moved.

This is the cause of the apparent dead buttons. Take `pageCount` 4 and `currentPage` 4, and tap next. The ternary gives 4 again, the filter runs for "4", the list is rebuilt with the same rows, and the label still reads 4. The user sees nothing happen. The same is true of first or prev on page 1. The empty-data case is worse: before any query has filled in `totalRecords`, every page button returns immediately with no sign it was touched.

What I want is a short, non-blocking message in exactly those situations. A toast fits, because it needs no layout change and does not steal focus from the list. `Toast` lives in `android.widget`, the same package the fragment already imports `Button`, `ImageView`, `ListView` and `TextView` from, so it needs only one more import.

I could have disabled the buttons at the boundaries instead, which the clamping logic seems to invite. That needs the enabled state refreshed whenever `pageCount` or `totalRecords` change. Those values are probably filled in by the record handler when the query result comes back, outside this fragment's own methods. Greying out from here alone would leave the buttons stuck in whatever state they had before the data arrived. Reacting at click time only needs values that are already current at that moment, so it stays inside `onPageClick`.

Inside `onPageClick`, the empty guard keeps its early return but first shows "暂无清单记录，请先查询". Before the switch I remember `previousPage`. Each case sets a `boundaryHint`: "已经是第一页" for first and prev, and "已经是最后一页" for next and last. After the switch, if `currentPage == previousPage` and a hint was set, I show the hint and return. That skips both the redundant filter call and the unchanged `pageNumberView` update.

A view id outside the four cases leaves `boundaryHint` null. It then falls through to the filter exactly as it does today, so that path behaves the same. The clamping comment stays true, and I extend it to say that a clamp which leaves the page where it was is now reported.

Repeated tapping is an edge case worth handling. Calling `Toast.makeText` on every tap would queue a row of identical toasts that keep appearing after the user has stopped. So the fragment keeps a single `pageToast`. The helper creates it on first use with `getActivity()` and `LENGTH_SHORT`, and later calls `setText` and `show()` on the same instance, so a quick series of taps shows one message.

When `queryBills` starts a new query it resets `currentPage` to 1 and opens the loading dialog. A boundary message left over from the old result would be stale there, so the new query cancels any toast still showing.

Some things do not change. The 10-second timeout, the thread start and the colon-splitting of the time labels are untouched, because they have nothing to do with paging feedback. The filter listener and the value passed to the filter also stay the same whenever the page really moves. So moving from page 2 to page 3 behaves exactly as before: `filter("3", ...)`, the label set to 3, and the console line printed.

Two worked cases. With `totalRecords` 0 and a tap on next, today nothing happens. Afterwards the toast reads "暂无清单记录，请先查询" and there is still no filtering. With `pageCount` 1 and `currentPage` 1, a tap on last today filters "1" again and sets the label to 1. Afterwards the page stays 1 and the toast reads "已经是最后一页".

A test should check these points:
- First and prev on page 1 produce the first-page message and do not call the filter.
- Next and last on page `pageCount` produce the last-page message and do not call the filter.
- Any tap with zero records produces the query-first message.
- A real move still filters and updates the label.
- Two quick boundary taps produce only one toast instance.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landevan.R;
 import com.landevan.activity.account.adapter.BillListAdapter;
@@ -42,6 +43,8 @@
 	ListView listView;
 	BillListAdapter adapter;
 	LoadingDialog progressDialog;
+	/** Reused for paging hints so rapid taps do not queue up several toasts. */
+	Toast pageToast;
 	DecimalFormat moneyFormat = new DecimalFormat("0.00");
 	int requestCount = 0;
 	/** 清单集合*/
@@ -94,6 +97,10 @@
 	final void queryBills() {
 		// A new query always restarts paging at page 1.
 		currentPage = 1;
+		// A paging hint from the previous result is stale once a new query starts.
+		if (pageToast != null) {
+			pageToast.cancel();
+		}
 		// 显示获取数据的进度条
 		progressDialog = new LoadingDialog(this.getActivity(), R.style.loading_dialog, "正在查询...");
 		progressDialog.show();
@@ -113,29 +120,54 @@
 	private int currentPage=1;
 	/** 页码改变点击事件 */
 	public void onPageClick(View view) {
-		if (totalRecords == 0)
+		if (totalRecords == 0) {
+			// Nothing to page through yet, so tell the user instead of ignoring the tap.
+			showPageHint("暂无清单记录，请先查询");
 			return;
+		}
+		int previousPage = currentPage;
+		String boundaryHint = null;
 		switch (view.getId()) {
 		case R.id.tv_first: // 首页
 			currentPage = 1;
+			boundaryHint = "已经是第一页";
 			break;
 		case R.id.tv_prev: // 前一页
 			// Prev and next are clamped to 1..pageCount. For example, with pageCount 4, next from
-			// 4 stays 4 and prev from 1 stays 1.
+			// 4 stays 4 and prev from 1 stays 1. When the page does not move, the user is told
+			// so below instead of the same page being filtered again.
 			currentPage = (currentPage - 1 > 0) ? currentPage - 1 : 1;
+			boundaryHint = "已经是第一页";
 			break;
 		case R.id.tv_next: // 后一页
 			currentPage = (currentPage + 1 > pageCount) ? pageCount
 					: (currentPage + 1);
+			boundaryHint = "已经是最后一页";
 			break;
 		case R.id.tv_last: // 最后页
 			currentPage = pageCount;
+			boundaryHint = "已经是最后一页";
 			break;
+		}
+		if (currentPage == previousPage && boundaryHint != null) {
+			// Already on the requested page: report it and skip the redundant filter.
+			showPageHint(boundaryHint);
+			return;
 		}
 		System.out.println("当前显示页数："+ currentPage);
 		// 显示其他数据
 		adapter.getFilter().filter(currentPage + "", new RecordFilterListener(this));
 		pageNumberView.setText(String.valueOf(currentPage));
+	}
+	
+	/** Shows a short paging hint, reusing one toast so repeated taps replace the text. */
+	private void showPageHint(String text) {
+		if (pageToast == null) {
+			pageToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		} else {
+			pageToast.setText(text);
+		}
+		pageToast.show();
 	}
 	
 	public void onDestroy() {
